The collected and liked lists are loaded once, with the user id and token read when the fragment is created. If nobody is logged in at that moment, the list stays empty even after the user logs in and comes back. If the user switches accounts, the previous account's items stay on screen. The paging position is also never reset when the list starts over.

When the screen is shown again after the stored login has changed, the list should start fresh from page 1 for the current account. The type-to-request mapping used today should be kept.

Today the fragment reads `SETTING_USER_ID` and `SETTING_USER_TOKEN` exactly once, in `onCreate`, and keeps them in `userId` and `userToken`. `loadFirstPage` returns without sending anything when either is null. Nothing ever reads the settings again. If the fragment is created while the user is logged out, the grid stays empty for the fragment's whole life, even after a login screen has stored fresh credentials and the user has come back.

The same gap shows up with an account switch. The old values stay in the fields, so paging keeps asking for the old account's data. The items already in `listAdapter` also belong to the old account.

Here is a concrete case. Suppose the fragment is created with no stored id. `loadFirstPage` sees `userId == null`, returns, and `loading` stays false. The user then logs in, the settings now hold an id such as "42", and the fragment resumes. Nothing happens, because no code path looks at the settings again. Now suppose instead the list was loaded for "42" and the stored id becomes "57". The grid keeps showing the items of "42". Scrolling would still call `loadNextPage` with "42" and its token, if `totalPages` ever allowed it.

The natural moment to notice a change is `onResume`, since a login or account switch happens on another screen. I want the fragment to remember which id and token the current list was requested with, re-read the settings on resume, and start over only when they differ. Comparing against the values the list was loaded with, rather than reloading on every resume, matters. The fragment resumes after every trip to a detail screen, and `onActivityResult` already removes `pendingItem` from the list for request code 24 and result 1. An unconditional reload would throw that away and refetch for nothing.

To record those values I add `listUserId` and `listUserToken` and set them at the top of `loadFirstPage`, before the null check. Setting them before the check is the important part: a fragment created logged out records nulls. The first resume after a login then sees a difference and reloads. The first `onResume` after `onCreateView` sees the same values `loadFirstPage` just recorded, so it sends nothing extra. `onResume` also returns early while `listAdapter` is null, so it cannot touch views that do not exist yet. The settings are read in one helper, `readCredentials`, used by both `onCreate` and `onResume`, so the two places cannot drift apart.

Starting over needs more than calling `loadFirstPage` again. Looking at the existing requests, the two response listeners are chosen by type, not by page, whatever their names suggest. Favourites go to `firstPageListener` for page 1 and for later pages. Liked items go to `nextPageListener` for both. That listener is probably a `DataResponseListener` that appends to the adapter. If I only re-requested page 1 for a liked list, the new account's items would probably be appended after the old ones.

So `reload` builds a fresh `ItemAdapter` and sets it on the grid, the same two calls `initViews` makes. It also resets `totalPages` to 0 and `loading` to false, then calls `loadFirstPage`. The listeners probably reach the adapter through the fragment's `listAdapter` field, so they should pick up the new one; that still has to be checked against the listener classes. The tips header should survive `setAdapter`, since the header-aware grid probably wraps whatever adapter it is given, but that is also worth confirming on a device.

The obvious alternative is to empty the existing adapter item by item with `removeItem`. That would need knowledge of how `ItemAdapter` exposes its items and compares them, which nothing in this fragment tells me. Swapping in a new adapter uses only calls the fragment already makes.

While touching the request code, I fold the duplicated service calls into one `requestPage(int page)`. It sets `loading` and `currentPage` and calls the service for the type, with the listener each type already uses. `loadFirstPage` now also resets `currentPage` to 1. Previously `currentPage` only ever grew. When the view was rebuilt, or the list started over, page 1 was fetched while `currentPage` still held an old page number, and the next scroll would have skipped pages.

`loadNextPage` keeps its meaning: after page 1, the first call asks for page 2. It now passes `currentPage + 1`, and `requestPage` stores it before sending, just as the pre-increment did. A failed request therefore still leaves `currentPage` pointing at the page that failed, which is unchanged behaviour.

One deliberate difference concerns types other than 0 and 1. `loadFirstPage` used `else if (collectType == 1)` and sent nothing for other types. `loadNextPage` used a bare `else` and would have asked for liked items. The two paths disagreed. `requestPage` returns before setting `loading` for any type other than 0 or 1, so both paths now agree on sending nothing. In practice the activity creates the fragment with a type that is probably always 0 or 1, and the paging path was unreachable anyway while `totalPages` stays 0.

There is one edge case I accept rather than solve. If the credentials change while a request for the old account is still in flight, `reload` clears `loading` and asks for the new account's page 1. The old response may still arrive and be handled by its listener, probably into the new adapter. The fragment has no handle to cancel a `DjService` request. The window is the time of one request, while the user is on another screen, so I leave it and note it in the comments.

I also keep `pendingItem` alone during a reload. It is shared by every instance, including the other tab's fragment. An item from the old account simply will not match anything in the new adapter.

The comments need to follow the code. The file header gains a sentence about the resume check. The `totalPages` note now says it is reset to 0 when the list starts over. The `loading` note mentions that `reload` clears it as well. The remark about the pre-increment moves into `loadNextPage` with its new wording.

A test should drive the fragment through its lifecycle with stubbed settings and a recording `DjService`. With unchanged credentials, a resume must send no second request. Changing the stored id from "42" to "57" and resuming must produce exactly one request for page 1 with "57" and its token. That request must go through the favourites service with `firstPageListener` for type 0, or the liked service with `nextPageListener` for type 1. `currentPage` must be 1 afterwards. Starting with no id, then storing one and resuming, must send the first request at that point. For a type of 2, neither `loadFirstPage` nor `loadNextPage` may set `loading` or send anything.

@@ -3,7 +3,9 @@
  * user scrolls. The type argument picks which list DjService is asked for. onCreateView builds the
  * grid, an optional tips header and the adapter, then requests page 1. The fragment supplies item
  * views to ItemAdapter and watches scrolling. Reaching the last row asks for the next page, and
- * the loading flag keeps requests from overlapping.
+ * the loading flag keeps requests from overlapping. On resume the stored user id and token are
+ * read again; when they differ from the ones the list was loaded with, the list starts over from
+ * page 1 for the current account.
  */
 package com.dorraro.dajia.view.me;
 
@@ -41,14 +43,15 @@
     public static ProductInfo pendingItem;
     int currentPage = 1;
     /**
-     * Stays 0 unless set elsewhere. onScroll only pages while currentPage < totalPages, so page 2
-     * is never requested until this holds a larger count.
+     * Stays 0 unless set elsewhere, and goes back to 0 whenever the list starts over. onScroll
+     * only pages while currentPage < totalPages, so page 2 is never requested until this holds a
+     * larger count.
      */
     int totalPages;
     ItemAdapter listAdapter;
     /**
-     * Set before each request and cleared by CollectErrorListener on failure; while it is true,
-     * onScroll sends nothing.
+     * Set before each request, cleared by CollectErrorListener on failure and by reload when the
+     * list starts over; while it is true, onScroll sends nothing.
      */
     boolean loading = false;
     private View rootView;
@@ -61,6 +64,12 @@
     private String userId;
 
     private String userToken;
+    /**
+     * The id and token the current list was requested with, recorded even when they were null.
+     * onResume compares them with the stored ones to notice a login, logout or account switch.
+     */
+    private String listUserId;
+    private String listUserToken;
     private int collectType;
 
     @Override
@@ -69,6 +78,13 @@
         // Arguments must be set before the fragment is created, otherwise getArguments() returns
         // null here; a missing type means 0.
         collectType = getArguments().getInt("type", 0);
+        readCredentials();
+    }
+
+    /**
+     * Reads the stored user id and token; either may be null when nobody is logged in.
+     */
+    private void readCredentials() {
         userId = AppSettings.getString("SETTING_USER_ID");
         userToken = AppSettings.getString("SETTING_USER_TOKEN");
     }
@@ -146,43 +162,47 @@
     }
 
     private void loadFirstPage() {
+        // Remember which account this list belongs to before the null check, so that a fragment
+        // created while logged out notices a later login in onResume.
+        listUserId = userId;
+        listUserToken = userToken;
+        currentPage = 1;
         // Without a stored user id and token, no request is sent and loading stays false.
         if (userId == null || userToken == null) {
             return;
         }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (userToken == null || userId == null) {
+            return;
+        }
+        // currentPage advances before the request, so after page 1 the first call asks for page 2.
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Asks for one page of the list picked by the type argument. Each type keeps its own response
+     * listener for every page: favourites go to firstPageListener, liked items to
+     * nextPageListener. Other types send nothing and leave loading as it is.
+     */
+    private void requestPage(int page) {
+        if (collectType != 0 && collectType != 1) {
+            return;
+        }
         loading = true;
+        currentPage = page;
         if (collectType == 0) {
             DjService.getInstance().getMyFavoriteShaibei(userId
                     , userToken
-                    , 1
-                    , firstPageListener
-                    , errorListener);
-        } else if (collectType == 1) {
-            DjService.getInstance().getMyLikedShaibei(userId
-                    , userToken
-                    , 1
-                    , nextPageListener
-                    , errorListener);
-        }
-    }
-
-    private void loadNextPage() {
-        if (userToken == null || userId == null) {
-            return;
-        }
-        loading = true;
-        if (collectType == 0) {
-            // The pre-increment advances currentPage before the request, so after page 1 the first
-            // call asks for page 2.
-            DjService.getInstance().getMyFavoriteShaibei(userId
-                    , userToken
-                    , ++this.currentPage
+                    , page
                     , firstPageListener
                     , errorListener);
         } else {
             DjService.getInstance().getMyLikedShaibei(userId
                     , userToken
-                    , ++this.currentPage
+                    , page
                     , nextPageListener
                     , errorListener);
         }
@@ -208,6 +228,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before onCreateView there is no grid to refill.
+        if (listAdapter == null) {
+            return;
+        }
+        readCredentials();
+        // Only a changed login starts the list over; returning from an item screen keeps the list
+        // and any removal done in onActivityResult.
+        if (!sameValue(userId, listUserId) || !sameValue(userToken, listUserToken)) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list over for the credentials now stored. A fresh adapter drops the previous
+     * account's items, since the liked list's listener probably appends to whatever is there.
+     * A request still in flight for the old account is not cancelled and may still be delivered.
+     */
+    private void reload() {
+        totalPages = 0;
+        loading = false;
+        listAdapter = new ItemAdapter(this);
+        gridView.setAdapter(listAdapter);
+        loadFirstPage();
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code together with result 1 removes pendingItem from the list.
